The size-dependent state of a world build (the chunk row count, both chunk arrays and the default spawn) is worked out twice in GridCtx, once when a context is created and again when its size is changed. The two copies must agree, because chunk lookups index the arrays through the row count, yet nothing ties them together. Derive that state in a single place, and leave construction with only what depends on size. Defaults, the results of resizing and every public member must stay exactly as they are, including the settings a resize leaves alone today.

The constructor and setSize contain the same four assignments: chunkRows from size/continentChunkSize, chunks and bChunks at chunkRows * chunkRows elements each, and playerSpawn at half the size on both axes. The only real difference is that setSize first stores its argument in the field, while the constructor relies on the field initialiser having already put 1536 there. Everything else in the constructor is plain defaulting that has nothing to do with size.

The duplication matters more here than four repeated lines usually would. ICtxAccessor finds a chunk at continentX * ctx.chunkRows + continentZ, so the row count and the array lengths form one invariant. If someone changes the rounding of chunkRows in one copy and forgets the other, a default world and a resized world are laid out under different rules, and the fault surfaces far away as a wrong chunk or an index out of bounds. The header comment currently has to say that two pieces of code both keep the rule; I would rather have one piece of code that does.

The simplest idea is to have the constructor call setSize(size). I decide against it because setSize is a public instance method that a subclass could override, and the constructor would then run the override before the subclass's own fields are initialised. It would also read oddly, passing a field in to be assigned back to itself. A private method that takes no argument and works from the current value of size avoids both. The constructor calls it directly, and setSize stores the new value and then calls it.

What goes into that method needs care. riverBasins, gamemode and spawnClimate are set in the constructor but not in setSize, so a resize today keeps whatever they hold. WorldTypeScreen lets the player pick a game mode and also calls ctx.setSize(v). If I swept the whole constructor body into the shared method, changing the size after choosing a game mode would silently put it back to 1. Those three assignments therefore have to stay outside it.

They fit best as field initialisers. The values are constants or a fresh empty list, none of them depends on size, and neighbouring defaults such as size are already written that way. Initialisers run once per instance before the constructor body, so a new context still has an empty riverBasins list of its own, gamemode 1 and Climate.steppe. With those gone, the constructor is one call, and it is obvious which state is tied to size and which is not.

Taking the default first: new GridCtx() starts with size 1536. Under the present lines chunkRows becomes 1536/continentChunkSize, both arrays get the square of that, and the spawn is (768, 768). With the shared method the same expressions are evaluated on the same field, so the results match. The one new local holds chunkRows * chunkRows, so the two array lengths come from a single product.

For a resize, suppose gamemode has been set to 2 and setSize(1001) is called. Today size becomes 1001, chunkRows is 1001/continentChunkSize rounded down, two empty arrays replace the old ones, the spawn moves to (500, 500) and gamemode stays 2. Afterwards the field is assigned first and the shared method reads it, giving the same numbers, and gamemode is still 2 because nothing on that path touches it. Swapping the order of those two steps would lay the grid out for the previous size, so the assignment has to come first.

I keep the existing edges as they are. A size that is not a multiple of continentChunkSize still loses its partial row and column, and calling setSize with the value already held still throws away the chunks. Skipping that second case might look like a saving, but callers may depend on getting empty arrays and a recentred spawn, so it does not belong in a refactor. The size field is also still public and can be assigned directly, which leaves the derived state behind; I think that deserves a warning on the field, not a change in access.

The comments have to follow the code. The notes about integer division and about the arrays starting full of nulls belong with the shared derivation. The remark that landForms, ecosystems and mesh are null until set belongs with those fields, and the default spawn position sits well beside the default size. The header should say that one method keeps the invariant for both callers. The description of setSize remains accurate.

A test should pin the fresh defaults, including the spawn at (768, 768), and check that both arrays have length chunkRows * chunkRows before and after a resize. It should also confirm that a resize produces new arrays holding only nulls, and that riverBasins, gamemode and spawnClimate survive it. That last check is the most valuable, since it guards against the mistake this kind of tidying most easily invites.

@@ -2,7 +2,8 @@
  * Holds the shared state of one world build: settings such as config, name, world type, seed and
  * size, the flat arrays of continent and builder chunks, the mesh and cell lists, and spawn data.
  * The accessor methods index the chunk arrays through chunkRows, so size, chunkRows and the array
- * lengths must stay in step, which the constructor and setSize both keep.
+ * lengths must stay in step. The constructor and setSize both leave that to layOutGrid, the one
+ * method here that derives state from size.
  */
 package com.zennolor.builder;
 
@@ -32,35 +33,30 @@
 	 * Each new context gets a random seed unless the field is overwritten.
 	 */
 	public int seed = new Random().nextInt();
+	/**
+	 * Change this through setSize: assigning it directly leaves chunkRows, the chunk arrays and the
+	 * spawn laid out for the previous size. With the default of 1536 the spawn is at (768, 768).
+	 */
 	public int size = 1536;
 
 	public ContinentChunk[] chunks;
 	public BuilderChunk[] bChunks;
 	public int chunkRows;
 
+	// landForms, ecosystems and mesh stay null until their setters run; riverBasins starts empty.
 	public ArrayList<LandFormCell> landForms;
 	public ArrayList<EcoSystemCell> ecosystems;
-	public ArrayList<RiverBasin> riverBasins;
+	public ArrayList<RiverBasin> riverBasins = new ArrayList<>();
 	public ArrayList<Triangle> mesh;
 
-	public int gamemode;
+	// The game mode and spawn climate do not depend on size, so setSize leaves them alone.
+	public int gamemode = 1;
 	public Pos2 playerSpawn;
-	public Climate spawnClimate;
+	public Climate spawnClimate = Climate.steppe;
 
 	public GridCtx() {
-		// Field initialisers have already run, so this uses the default size; integer division
-		// drops any remainder, so a size that is not a multiple of continentChunkSize leaves its
-		// last partial row and column without a chunk.
-		chunkRows = size/continentChunkSize;
-		// Both arrays start full of nulls and must be filled before any accessor reads them;
-		// landForms, ecosystems and mesh also stay null until their setters run.
-		chunks = new ContinentChunk[chunkRows * chunkRows];
-		bChunks = new BuilderChunk[chunkRows * chunkRows];
-		riverBasins = new ArrayList<>();
-		gamemode = 1;
-		spawnClimate = Climate.steppe;
-		// With the default size of 1536 the spawn is at (768, 768).
-		playerSpawn = Pos2.of(size/2, size/2);
+		// Field initialisers have already run, so this uses the default size.
+		layOutGrid();
 	}
 
 	public void setLandformGrid(ArrayList<LandFormCell> landforms) {
@@ -77,9 +73,21 @@
 	 */
 	public void setSize(int size) {
 		this.size = size;
+		layOutGrid();
+	}
+
+	/**
+	 * Derives everything that depends on size from its current value: chunkRows, both chunk arrays
+	 * and the default spawn.
+	 */
+	private void layOutGrid() {
+		// Integer division drops any remainder, so a size that is not a multiple of
+		// continentChunkSize leaves its last partial row and column without a chunk.
 		chunkRows = size/continentChunkSize;
-		chunks = new ContinentChunk[chunkRows * chunkRows];
-		bChunks = new BuilderChunk[chunkRows * chunkRows];
+		int chunkCount = chunkRows * chunkRows;
+		// Both arrays start full of nulls and must be filled before any accessor reads them.
+		chunks = new ContinentChunk[chunkCount];
+		bChunks = new BuilderChunk[chunkCount];
 		playerSpawn = Pos2.of(size/2, size/2);
 	}
 
